The in-app update flow never lets Play delete asset packs, so a device short on storage may be unable to take an update. The launcher should be able to allow that deletion when it initialises the controller. Existing callers must keep today's behaviour.

Every update launched through startUpdateFlow builds its AppUpdateOptions with setAllowAssetPackDeletion(false). The value is a literal, so whoever sets up the controller has no say in it. Play's option exists for devices with limited storage: when it is true, Play may clear the app's asset packs to make room for the update. With the literal false, such a device probably cannot go ahead until the user frees space by hand.

Whether deletion is acceptable depends on the app, which has to cope with its packs being gone afterwards. That makes it a one-time setup decision, so I put it in initialise beside the callback and the launcher. A parameter on startUpdateFlow would be the obvious alternative, but UpdateInfoTaskListener calls that method itself with type 0, so the choice would have to be threaded through the listener as well. Storing it on the controller covers every flow, whatever its type. The setter is private, so the value only changes through initialise, while other classes can still read it.

The new parameter comes last and defaults to false. LauncherActivity calls initialise(callback, startForActivityResult), which still compiles, and startUpdateFlow(updateInfo, 0) then builds options with type 0 and deletion false, exactly as now. If the launcher passes true as the third argument, the same call builds type 0 with deletion true, where the present code still gives false. The comment on startUpdateFlow says that no deletion is allowed, which would become false, so it has to change too.

A test should pin down both cases by capturing the AppUpdateOptions handed to startUpdateFlowForResult: false after a two-argument initialise, true after opting in, with the appUpdateType unchanged in each. One thing still has to be checked: if UpdateInfoTaskListener asks Play whether an update type is allowed without considering deletion, it may turn an update down before the flow is reached. The readable property would let it take the choice into account later.

@@ -26,15 +26,25 @@
     var updateType: Int = -1
 
     /**
+     * Whether Play may delete the app's asset packs to make room for an update when the device is
+     * short on storage. Chosen in [initialise].
+     */
+    var allowAssetPackDeletion: Boolean = false
+        private set
+
+    /**
      * Takes the launcher's callback and the launcher of the Play update flow; called once, before
-     * any update is attempted.
+     * any update is attempted. Pass true for [allowAssetPackDeletion] only if the app can cope with
+     * its asset packs being gone after the update.
      */
     fun initialise(
         callback: AppUpdateCallback,
-        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        allowAssetPackDeletion: Boolean = false
     ) {
         this.callback = callback
         this.activityResultLauncher = activityResultLauncher
+        this.allowAssetPackDeletion = allowAssetPackDeletion
     }
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The flow launches with the given appUpdateType and allows no asset pack deletion.
+     * The flow launches with the given appUpdateType and allows asset pack deletion only if
+     * [allowAssetPackDeletion] is set.
      */
     fun startUpdateFlow(updateInfo: UpdateInfo, appUpdateType: Int) {
         Logger.forest.debugMessage("startUpdateFlow ... $appUpdateType")
@@ -67,7 +78,9 @@
         appUpdateManager.startUpdateFlowForResult(
             updateInfo,
             activityResultLauncher,
-            AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(false).build()
+            AppUpdateOptions.newBuilder(appUpdateType)
+                .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                .build()
         )
 
         // Set only after a launch that didn't throw, so a SendIntentException leaves it unchanged.
